A leveling config can only come out of decoding today. Outside this class, code can read the config id, sequence and label, and nothing else. Presets, confirmation, manual settings, the resources and both timeouts stay locked inside. The only way to build a node is the serialization-only constructor with its presence bitmask and marker argument.

Code that shows or assembles a leveling node needs every value readable, and a plain way to build one. That way should apply the same timeout defaulting as decoding, so that a built node encodes and decodes back unchanged.

The class holds fourteen values. The class comment says outright that only getConfigId, getSequence and getLabel are exposed. Every other field is private and is read only by writeSelf, equals, hashCode and toString. So anything outside this class that wants the presets, the confirmation block, the manual config, the four resources or the timeouts has nothing to call. In practice the node is only useful as something to decode and encode again, not as data the rest of the program can look at.

Construction is even more closed. The only constructor takes an int mask, thirteen values, a primitive long and a SerializationConstructorMarker. A caller building a node in code has to know that 6138 marks the required elements, that bit 2048 marks rawNoProgressTimeout, and that bit 8192 decides whether the long is taken as given or replaced by a derived default.

That constructor also checks nothing for null, because it trusts the decoder. A hand-built node with a null primaryLabel would be accepted and would fail later inside hashCode, which dereferences it directly.

What I want is a plain public constructor that takes the fourteen values in element order, plus a getter for each value that has none. I also want the timeout default written down in one place.

That last point is the awkward part of the present code. The mask constructor derives the effective timeout as rawNoProgressTimeout if present, otherwise 5000L. writeSelf repeats the same expression inline so that it can omit element 13 when the value matches what decoding would re-derive. The comment there already warns that the two must stay in step or round trips change the value. A third copy in a new constructor would make that worse. So I pull the rule into one private static method, defaultNoProgressTimeout, backed by a constant of 5000L. The mask constructor, the new constructor and writeSelf all call it.

The serialized form does not move. The descriptor, element indices, optional flags, the bitmask checks and the order of writes in writeSelf all stay as they are. Only the comparison in writeSelf now goes through the helper.

For the new constructor's timeout parameter I take a nullable Long rather than a primitive long. Null means the caller has no explicit timeout, so the constructor derives one exactly as decoding does when element 13 is absent. A non-null value is stored as given, just as a decoded element 13 is used even when it differs from the raw value.

This keeps a single public constructor instead of two overloads that differ only in whether the last argument is there. It also matches how the field behaves on the wire: present means explicit, absent means derived.

The parameter list starts with a String, while the mask constructor starts with an int and has sixteen parameters. The two cannot be confused at a call site.

Inside the new constructor, the ten values the descriptor marks as non-optional are checked with Intrinsics.checkNotNullParameter. That is the same check serialize already applies to its arguments, and it matches the fact that hashCode and writeSelf dereference these fields without guarding. ignoredBy, sequence and rawNoProgressTimeout may be null, as they are when absent from decoded input.

The lists are stored as passed. This mirrors what decoding does with the lists it receives, and copying them would be a separate decision.

For the getters I follow the names the serial elements already use: getPrimaryLabel, getPrimaryImage, getPresets, getConfirmation, getBeforeOnActions, getOffActions, getManual, getRawNoProgressTimeout, getIgnitionDisabled and getNoProgressTimeout. For the Layer held in isOn, I use isOn() in keeping with the property name. ignoredBy is already reachable through getLabel, which overrides ConfigNode, so I add no second accessor for it.

Getters named this way could clash with members of ConfigNode. They probably do not, since ConfigNode seems to declare only the three that are already overridden, but that still has to be checked.

Two examples show the effect. Today, a node with raw timeout 3000 and no explicit timeout can only be made through the mask constructor. The caller passes i = 8186 (the required 6138 plus 2048), l = 3000 and any j. Bit 8192 is clear, so noProgressTimeout becomes 3000, and writeSelf later skips element 13 because 3000 equals the inline expression.

With the change, passing rawNoProgressTimeout 3000 and noProgressTimeout null to the public constructor gives 3000 through the helper. writeSelf compares against the same helper and omits element 13, and decoding re-derives 3000. Passing raw null and timeout 4000 stores 4000. writeSelf sees that 4000 differs from the derived 5000 and writes it, so the value survives a round trip. Passing raw null and timeout null gives 5000 and writes nothing for element 13.

A few comments have to follow. The class comment claiming only three getters becomes false, so it now describes the full set of getters and both ways of building a node. The noProgressTimeout field comment mentions only decoding and "the constructor", so it now names the public constructor and the shared default. The writeSelf comment about staying in step with the constructor now points at the helper that both sides use. The descriptor comment about deriving from rawNoProgressTimeout or 5000 stays true as written.

Serialization callers keep reaching LevelingConfig.Companion.serializer(), for example when the "Leveling" entry is registered with the details widget serializer. Nothing they get changes.

A test should build a node with the public constructor, encode it, decode it, and compare every getter including getNoProgressTimeout. It should do this for three cases: raw 3000 with a null timeout, raw null with 4000, and both null. It should also check that a null configId or null presets is rejected at construction. Finally, it should confirm that decoding input without elements 11 and 13 still yields getNoProgressTimeout() of 5000 and getRawNoProgressTimeout() of null.

@@ -38,8 +38,11 @@
 import app.uiconfig.detail.ConfigNode;
 
 /**
- * A ConfigNode that exposes only getConfigId, getSequence and getLabel; its other fields are
- * private and are read inside this class by writeSelf, equals, hashCode and toString.
+ * A ConfigNode whose values are all readable through getters, with ignoredBy reached through
+ * getLabel. Nodes come either from decoding, through the mask-checking constructor, or from the
+ * public constructor that takes the fourteen values in element order. Both constructors derive
+ * an absent noProgressTimeout through defaultNoProgressTimeout, the same rule writeSelf uses to
+ * decide whether element 13 has to be written.
  */
 public final class LevelingConfig extends ConfigNode {
 
@@ -71,6 +74,20 @@
             null,
             null
     };
+
+    /**
+     * Timeout used when neither element 11 nor element 13 supplies one.
+     */
+    private static final long DEFAULT_NO_PROGRESS_TIMEOUT = 5000L;
+
+    /**
+     * Effective timeout when no explicit one is given: the raw timeout if present, otherwise
+     * DEFAULT_NO_PROGRESS_TIMEOUT. Both constructors and writeSelf go through this, so the default
+     * that encoding leaves out and the default that decoding derives cannot drift apart.
+     */
+    private static long defaultNoProgressTimeout(Long rawNoProgressTimeout) {
+        return rawNoProgressTimeout != null ? rawNoProgressTimeout.longValue() : DEFAULT_NO_PROGRESS_TIMEOUT;
+    }
 
     /**
      * Single shared serializer instance; the descriptor is built once when the class initialises
@@ -365,8 +382,8 @@
     private final Long rawNoProgressTimeout;
     private final Layer ignitionDisabled;
     /**
-     * Effective timeout; always has a value, either decoded from element 13 or derived in the
-     * constructor.
+     * Effective timeout; always has a value, either decoded from element 13, passed to the public
+     * constructor, or derived by defaultNoProgressTimeout when neither supplies one.
      */
     private final long noProgressTimeout;
     /**
@@ -419,11 +436,44 @@
         // both absent gives 5000. A decoded element 13 is used as given even when it differs from
         // raw.
         if ((i & 8192) == 0) {
-            Long l2 = this.rawNoProgressTimeout;
-            this.noProgressTimeout = l2 != null ? l2.longValue() : 5000L;
+            this.noProgressTimeout = defaultNoProgressTimeout(this.rawNoProgressTimeout);
         } else {
             this.noProgressTimeout = j;
         }
+    }
+
+    /**
+     * Builds a node directly from values, taken in element order 0–13. ignoredBy, sequence and
+     * rawNoProgressTimeout may be null, as they are when absent from decoded input. A null
+     * noProgressTimeout is derived exactly as decoding derives an absent element 13, so such a node
+     * encodes without element 13 and decodes back to the same timeout. Every other argument is
+     * required and rejected when null.
+     */
+    public LevelingConfig(String ignoredBy, String configId, Integer sequence, TextResourceBase primaryLabel, Element primaryImage, List presets, ConfirmationConfig confirmation, SetBinding beforeOnActions, List offActions, ManualConfig manual, Layer isOn, Long rawNoProgressTimeout, Layer ignitionDisabled, Long noProgressTimeout) {
+        Intrinsics.checkNotNullParameter(configId, "configId");
+        Intrinsics.checkNotNullParameter(primaryLabel, "primaryLabel");
+        Intrinsics.checkNotNullParameter(primaryImage, "primaryImage");
+        Intrinsics.checkNotNullParameter(presets, "presets");
+        Intrinsics.checkNotNullParameter(confirmation, "confirmation");
+        Intrinsics.checkNotNullParameter(beforeOnActions, "beforeOnActions");
+        Intrinsics.checkNotNullParameter(offActions, "offActions");
+        Intrinsics.checkNotNullParameter(manual, "manual");
+        Intrinsics.checkNotNullParameter(isOn, "isOn");
+        Intrinsics.checkNotNullParameter(ignitionDisabled, "ignitionDisabled");
+        this.ignoredBy = ignoredBy;
+        this.configId = configId;
+        this.sequence = sequence;
+        this.primaryLabel = primaryLabel;
+        this.primaryImage = primaryImage;
+        this.presets = presets;
+        this.confirmation = confirmation;
+        this.beforeOnActions = beforeOnActions;
+        this.offActions = offActions;
+        this.manual = manual;
+        this.isOn = isOn;
+        this.rawNoProgressTimeout = rawNoProgressTimeout;
+        this.ignitionDisabled = ignitionDisabled;
+        this.noProgressTimeout = noProgressTimeout != null ? noProgressTimeout.longValue() : defaultNoProgressTimeout(rawNoProgressTimeout);
     }
 
     public String getConfigId() {
@@ -441,6 +491,63 @@
     @Override
     public String getLabel() {
         return this.ignoredBy;
+    }
+
+    public TextResourceBase getPrimaryLabel() {
+        return this.primaryLabel;
+    }
+
+    public Element getPrimaryImage() {
+        return this.primaryImage;
+    }
+
+    /**
+     * The preset list as held by this node; its elements are PresetConfig values.
+     */
+    public List getPresets() {
+        return this.presets;
+    }
+
+    public ConfirmationConfig getConfirmation() {
+        return this.confirmation;
+    }
+
+    public SetBinding getBeforeOnActions() {
+        return this.beforeOnActions;
+    }
+
+    /**
+     * The off-action list as held by this node; its elements are written with
+     * ActionTargetSerializer.
+     */
+    public List getOffActions() {
+        return this.offActions;
+    }
+
+    public ManualConfig getManual() {
+        return this.manual;
+    }
+
+    public Layer isOn() {
+        return this.isOn;
+    }
+
+    /**
+     * The timeout exactly as given for element 11; null when it was absent.
+     */
+    public Long getRawNoProgressTimeout() {
+        return this.rawNoProgressTimeout;
+    }
+
+    public Layer getIgnitionDisabled() {
+        return this.ignitionDisabled;
+    }
+
+    /**
+     * The effective timeout, explicit or derived; never absent.
+     */
+    public long getNoProgressTimeout() {
+        return this.noProgressTimeout;
     }
 
     /**
@@ -472,11 +579,10 @@
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 11, LongSerializer.INSTANCE, levelingConfig.rawNoProgressTimeout);
         }
         compositeEncoder.encodeSerializableElement(serialDescriptor, 12, resourceSerializer, levelingConfig.ignitionDisabled);
-        // Recomputes the constructor's derived default so that a timeout equal to it is omitted
-        // and re-derived on decode. For example, raw 3000 with timeout 3000 skips element 13, but
-        // raw 3000 with timeout 4000 writes 4000. This expression must stay in step with the
-        // constructor or round trips change the value.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 13) || levelingConfig.noProgressTimeout != (levelingConfig.rawNoProgressTimeout != null ? levelingConfig.rawNoProgressTimeout.longValue() : 5000L)) {
+        // Compares against the same defaultNoProgressTimeout both constructors use, so a timeout
+        // equal to it is omitted and re-derived on decode. For example, raw 3000 with timeout 3000
+        // skips element 13, but raw 3000 with timeout 4000 writes 4000.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 13) || levelingConfig.noProgressTimeout != defaultNoProgressTimeout(levelingConfig.rawNoProgressTimeout)) {
             compositeEncoder.encodeLongElement(serialDescriptor, 13, levelingConfig.noProgressTimeout);
         }
     }
